The login screen's tests cover only one correct attempt and one wrong attempt, each on a freshly created activity. Nothing checks that a user who mistypes the password can dismiss the error and still get in. Nothing checks an empty entry, a second wrong attempt, or that a stored password is ignored when the database file is missing. Each login test also repeats the same steps to reach the password screen. Add cases for these paths, with a shared way of reaching the password screen, and weaken none of the existing checks.

The password screen is the only thing between a stored profile and the main menu. Today the suite exercises it in two narrow ways. testLoginButtonListenerWithCorrectPassword stores Encryptor.encryptPassword("test"), types "test" and expects MAIN_MENU. testLoginButtonListenerWithWrongPassword stores the raw value "123123", types "123456", and expects a showing dialog from ShadowAlertDialog.getLatestAlertDialog() with the state still PASSWORD. Each test makes a single click and stops there.

That leaves the flows a real user hits most often untested. A mistyped password followed by the right one is the common case. If the wrong-password branch left the activity in a state where a later correct attempt no longer switched to MAIN_MENU, both existing tests would still pass. The same goes for an empty field submitted by accident, and for a second wrong attempt after the first dialog has been dismissed.

The existing wrong-password test also stores an unencrypted value. That proves the dialog appears when the input does not match, but it never pairs a wrong attempt with a stored value that a correct attempt could match. To test a retry I need the same setup as the correct-password test: the encrypted form in Encryptor and the plain text on the membership. A wrong attempt and a right attempt can then be made against the same stored password.

The setup to reach the password screen is about six lines in the correct-password test: setValue, membership.set, onCreate, setState(PASSWORD), onResume and findViewById for the field. It also needs the setCurrentFocus call that gives the listener's hideSoftInput a focused view. Copying all of that into three or four new tests would bury what each test checks. So I'll pull it into one private helper. The helper takes the plain password, stores it as the correct-password test does, brings up the screen, gives the field focus and returns the EditText.

The correct-password test then shrinks to three lines: call the helper with "test", type "test", click. It keeps its MAIN_MENU assertion. The only change in order is that focus is set before setText rather than after. Focus only has to exist by the time the listener runs, so the test checks exactly what it did before. I'll reword its opening comment so it still explains where the encrypted form comes from.

I considered whether the existing wrong-password test should also use the helper. It deliberately stores a raw "123123" and reads the field through the shadow's content view, which is a slightly different route. I'll leave it as it is. Its check stays exactly as written, and the new tests cover the encrypted-storage variant.

The retry case is the core addition. The helper stores "test", the test types "wrong" and clicks. The latest alert dialog must be showing and the state must be PASSWORD, which matches what the current wrong-password test expects today. Then it dismisses that dialog, types "test", clicks again, and expects MAIN_MENU. With the current tests nothing pins down that second transition; with the new one a regression there fails at the final assertEquals.

The empty-input case uses the same helper with "test", sets the text to the empty string and clicks. The state must stay PASSWORD. I deliberately do not assert on a dialog here. The wrong-password branch demonstrably shows one, but an empty field might well be handled earlier with a different message, and that should still be allowed. The property that matters is that nothing is unlocked.

The repeated-wrong case types "123456", checks that the latest dialog shows, dismisses it and checks that it is no longer showing. It then types "654321", clicks again, and expects the latest dialog to be showing and the state to remain PASSWORD. I don't assert that the second dialog is a different object. The activity may well reuse one dialog through its showDialog machinery, and either way the user must see the warning again. Asserting identity in either direction would tie the test to an implementation detail.

On the onCreate side, the class comment says tests steer the state by creating or deleting the database file and setting stored passwords. Three combinations are covered: no file gives WELCOME, file plus password gives PASSWORD, file with an empty password gives MAIN_MENU. The missing combination is no file with a stored password. The password check should not win over the missing database there. A new test deletes dbFile, sets the stored password to "test", runs onCreate and onResume, and expects WELCOME. If onCreate ever consulted the password first, a fresh install with stale Encryptor state would show a login screen for a profile that doesn't exist. This test catches that.

testOnResumeForPassword asserts the login button, hint and reset views but not the password field itself. Every login test, old and new, depends on findViewById(R.id.membership_password) returning that EditText, so I'll add an assertNotNull for it there. A layout change that renames the field then fails in the layout test with a clear message, rather than as a ClassCastException or NullPointerException in a listener test.

All the new tests rely on setUp having already run onCreate with the launcher intent and wired the mock repositories. Each helper call runs onCreate again, as the existing tests do. The helper sets the stored password before that onCreate, matching the original order in the correct-password test, so whatever onCreate reads from Encryptor is already in place.

One edge worth noting is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog across the test. In the retry test, the only dialog before the first assertion is the one from the wrong attempt, because showPasswordScreen itself raises none in the existing password tests. In the repeated test, the second call happens after a second wrong click, so it reflects that click. If the second click showed nothing, the dismissed first dialog would come back and its isShowing would be false, failing the test as intended.

Nothing outside this test class changes. No activity behaviour is assumed beyond what the existing tests already rely on: the listener getters, the State values, the field id and the dialog shadow. The new tests pin down that the PASSWORD screen can be left by a correct attempt after a wrong one, that an empty entry never unlocks the main menu, that every wrong attempt warns, and that the missing database decides the start state before any stored password.

@@ -97,6 +97,22 @@
         dbFile.delete();
     }
 
+    /**
+     * Stores the encrypted form of the given password in Encryptor and the plain text on the
+     * membership, brings the activity to the PASSWORD screen and gives the password field focus
+     * so the login listener's hideSoftInput call has a focused view. Returns the password field.
+     */
+    private EditText showPasswordScreen(String password) {
+        Encryptor.setValue(R.id.membership_password, Encryptor.encryptPassword(password));
+        membership.set(R.id.membership_password, password);
+        accidentAssist.onCreate(null);
+        accidentAssist.setState(State.PASSWORD);
+        accidentAssist.onResume();
+        EditText passWord = (EditText) accidentAssist.findViewById(R.id.membership_password);
+        Shadows.shadowOf(accidentAssist).setCurrentFocus(passWord);
+        return passWord;
+    }
+
     @Test
     public void testOnCreateWithNoDB() {
         // The reminder is armed first, but onCreate clears it because the file was just deleted,
@@ -150,6 +166,18 @@
     }
 
     @Test
+    public void testOnCreateWithNoDBAndPassword() {
+        // Without the database file a stored password does not matter; onCreate still selects
+        // WELCOME.
+        dbFile.delete();
+        Encryptor.setValue(R.id.membership_password, "test");
+
+        accidentAssist.onCreate(null);
+        accidentAssist.onResume();
+        assertEquals(State.WELCOME, accidentAssist.getState());
+    }
+
+    @Test
     public void testOnCreateWithDBAndNoPassword() throws IOException {
         dbFile.createNewFile();
         // An empty password with an existing file leads to MAIN_MENU.
@@ -181,6 +209,8 @@
         assertNotNull(accidentAssist.findViewById(R.id.login_button));
         assertNotNull(accidentAssist.findViewById(R.id.login_password_hint));
         assertNotNull(accidentAssist.findViewById(R.id.login_reset_button));
+        // The login listener reads the typed password from this field.
+        assertNotNull(accidentAssist.findViewById(R.id.membership_password));
     }
 
     @Test
@@ -207,17 +237,10 @@
 
     @Test
     public void testLoginButtonListenerWithCorrectPassword() {
-        // The stored password is the encrypted form, which comparePassword checks the typed text
-        // against.
-        Encryptor.setValue(R.id.membership_password, Encryptor.encryptPassword("test"));
-        membership.set(R.id.membership_password, "test");
-        accidentAssist.onCreate(null);
-        accidentAssist.setState(State.PASSWORD);
-        accidentAssist.onResume();
-        EditText passWord = (EditText) accidentAssist.findViewById(R.id.membership_password);
+        // showPasswordScreen stores the encrypted form, which comparePassword checks the typed
+        // text against, and focuses the field before the listener's hideSoftInput call.
+        EditText passWord = showPasswordScreen("test");
         passWord.setText("test");
-        // Gives the activity a focused view before the listener's hideSoftInput call.
-        Shadows.shadowOf(accidentAssist).setCurrentFocus(accidentAssist.findViewById(R.id.membership_password));
         accidentAssist.getLoginButtonListener().onClick(null);
         assertEquals(State.MAIN_MENU, accidentAssist.getState());
     }
@@ -237,6 +260,50 @@
         accidentAssist.getLoginButtonListener().onClick(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(State.PASSWORD, accidentAssist.getState());
+    }
+
+    @Test
+    public void testLoginButtonListenerRetryAfterWrongPassword() {
+        // A wrong attempt keeps the PASSWORD state and shows the WRONG_PASSWORD dialog; after
+        // dismissing it, typing the right password still reaches MAIN_MENU.
+        EditText passWord = showPasswordScreen("test");
+        passWord.setText("wrong");
+        accidentAssist.getLoginButtonListener().onClick(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(State.PASSWORD, accidentAssist.getState());
+
+        dialog.dismiss();
+        passWord.setText("test");
+        accidentAssist.getLoginButtonListener().onClick(null);
+        assertEquals(State.MAIN_MENU, accidentAssist.getState());
+    }
+
+    @Test
+    public void testLoginButtonListenerWithEmptyPassword() {
+        // Submitting an empty field against a stored password must not unlock the main menu.
+        EditText passWord = showPasswordScreen("test");
+        passWord.setText("");
+        accidentAssist.getLoginButtonListener().onClick(null);
+        assertEquals(State.PASSWORD, accidentAssist.getState());
+    }
+
+    @Test
+    public void testLoginButtonListenerWithWrongPasswordTwice() {
+        // Every wrong attempt shows the warning again, not only the first one.
+        EditText passWord = showPasswordScreen("test");
+        passWord.setText("123456");
+        accidentAssist.getLoginButtonListener().onClick(null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        passWord.setText("654321");
+        accidentAssist.getLoginButtonListener().onClick(null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
         assertEquals(State.PASSWORD, accidentAssist.getState());
     }
 
